When a search is repeated with filters applied, the filter lists are built again from the new facets, and a filter the user already chose can vanish. The discount and new-products rows disappear when their count is zero, and a category disappears when the new facets do not list it. The user then has no row to see or switch off.

Let callers optionally supply the rows chosen so far, so that each chosen filter keeps a row, showing "(0)" when nothing matches it. Category rows kept this way come after the current ones. Calls that supply nothing must get the same lists as today.

Both list builders, `toListToggleFilters` and `toListRadioFilters`, work from a `Facets` value and nothing else. They answer which filters the current results offer. They cannot answer which filters the user has already applied, because that information never reaches them. This matters once the facets describe a search that is already filtered, since the rows offered and the rows in force can then differ.

For the toggle rows the cause is in `createFilterItemUi`. It returns a `FilterItemUi` only when `quantity.isGreaterZero()` holds, and otherwise null, and the `?.let { add(it) }` calls then leave the null out. That is right for a filter nobody has touched, because offering a discount filter with no discounted products is pointless. It is wrong for a filter that is switched on, because its row is probably the control the user needs in order to switch it off.

For categories the cause is different. There is no count check on that path, as the comment on the category mapping says, so a facet with a zero count still gets a row. A row is lost only when the facet itself is missing, because `createFilterRadioButton` simply maps over `categoriesFacets`. Relaxing a condition does not help there. The row has to be made from what the caller knows about the earlier choice.

I therefore give both functions an optional `chosenFilters` parameter of type `List<FilterItemUi>`, with `emptyList()` as the default. I considered passing two booleans and a string of category ids, which is the shape `getFilters` produces. That would be enough for the toggles, but an id alone gives no name to show for a category that the facets have dropped. The chosen rows carry both. They also spare callers from knowing the toggle ids, which are private constants.

Always showing the toggle rows would be simpler still, but it would put empty filters in front of every user and change the result of existing calls. With the default argument, `containsId` is false for both toggle ids and the list of missing categories is empty, so a call without arguments gives the same rows in the same order as now.

Take facets where `hasDiscount.quantity` is 0 and `newProducts.quantity` is 7, with the discount row chosen earlier. Today the result is a single row, new products with "(7)". When the chosen discount row is passed in, the condition becomes `quantity.isGreaterZero() || isChosen`, so the result is the discount row with "(0)" followed by the new-products row with "(7)". The label and icon still come from the current facet. Whether the facet fills in its label when the count is zero still has to be checked, because an empty label would leave the kept row without a name.

For categories, suppose the new facets list only the id "b" while the user had chosen a row with id "a" and name "Tools". Today the list holds just the row for "b". With the chosen row supplied, the row for "b" comes first and is followed by a row with id "a", name "Tools" and the quantity text "(0)". If the facets do list "a", `containsId` finds it among the current rows and nothing is added, so a category in the facets is never repeated by its chosen row.

I build a new `FilterItemUi` for a missing category and do not put the old object back in the list. The old object carries the quantity text of an earlier search, so it could claim "(7)" for a category the current facets do not mention. A missing facet probably means that no product matches, which is why the text is "(0)". The new object takes `name` from the chosen row, and I expect that property to be as readable as `id`. It sets only the id, name and quantity, so marking the row as selected probably stays with the code that does this for the other rows.

The caller most likely holds one combined list of chosen rows, the same one it gives to `getFilters`, so each function has to accept that list whole. `toListToggleFilters` looks only for its own two ids. The category helper skips rows whose id is `HAS_DISCOUNT` or `NEW_PRODUCTS`, because otherwise a chosen discount would also turn up among the categories. It also skips a row with a null id, since such a row cannot be matched against a facet.

Some comments have to follow the behaviour. The doc on `createFilterItemUi` says a row exists only when the count check holds, and the comment in the toggle builder says a row that failed the check is left out. Neither is true any more for a chosen row. The header says radio rows come one per category facet, so it needs a sentence about kept rows as well.

Tests should first pin the default: a zero count with no argument still gives no toggle row, and the categories match the facets exactly. Then they should cover a chosen toggle with a zero count, a chosen toggle with a positive count that keeps its real number, a chosen category still in the facets that appears once, and a missing one that comes last with "(0)". A mixed list passed to both functions should show that neither picks up the other's rows. Passing a kept category row on to `getFilters` should still give its id, because the id is copied unchanged.

@@ -2,7 +2,9 @@
  * Turns search facets into filter rows and turns chosen rows back into query values. Toggle rows
  * come from the discount and new-products facets and carry fixed ids. Radio rows come one per
  * category facet and carry the facet's id. getFilters matches on those ids to split a list into
- * two flags and a comma-joined string of category ids.
+ * two flags and a comma-joined string of category ids. Both row builders also accept the rows
+ * chosen so far, and then keep a row for each of them even when the new facets have no results
+ * for it.
  */
 package mx.garsanex.search.search.searchResult.ui.filters.data
 
@@ -19,41 +21,62 @@
 private const val NEW_PRODUCTS = "newProducts"
 private const val HAS_DISCOUNT = "hasDiscount"
 
-fun Facets.toListToggleFilters(): List<FilterItemUi> = buildList {
+/** Quantity text of a chosen category that the current facets do not list. */
+private const val EMPTY_QUANTITY = "(0)"
+
+/**
+ * Builds the discount and new-products rows. A row with a zero count is normally left out, but it
+ * is kept when [chosenFilters] contains it, so that the user can still switch it off. Category
+ * rows in [chosenFilters] are ignored.
+ */
+fun Facets.toListToggleFilters(
+    chosenFilters: List<FilterItemUi> = emptyList()
+): List<FilterItemUi> = buildList {
 
     val discountFilter = createFilterItemUi(
         this@toListToggleFilters.hasDiscount.quantity,
         this@toListToggleFilters.hasDiscount.label,
         this@toListToggleFilters.hasDiscount.icon,
-        HAS_DISCOUNT
+        HAS_DISCOUNT,
+        chosenFilters.containsId(HAS_DISCOUNT)
     )
     val newFacetFilter = createFilterItemUi(
         this@toListToggleFilters.newProducts.quantity,
         this@toListToggleFilters.newProducts.label,
         this@toListToggleFilters.newProducts.icon,
-        NEW_PRODUCTS
+        NEW_PRODUCTS,
+        chosenFilters.containsId(NEW_PRODUCTS)
     )
     // The discount row is added before the new-products row, and a row whose facet count failed
-    // the check is left out.
+    // the check is left out unless it was chosen.
     discountFilter?.let { add(it) }
     newFacetFilter?.let { add(it) }
 }
 
-fun Facets.toListRadioFilters(): List<FilterItemUi> = buildList {
+/**
+ * Builds one row per category facet, followed by a row for every category in [chosenFilters] that
+ * the facets do not list. Toggle rows in [chosenFilters] are ignored.
+ */
+fun Facets.toListRadioFilters(
+    chosenFilters: List<FilterItemUi> = emptyList()
+): List<FilterItemUi> = buildList {
     val radioButtonFilters: List<FilterItemUi> = createFilterRadioButton(this@toListRadioFilters.categoriesFacets)
     addAll(radioButtonFilters)
+    addAll(createMissingCategories(radioButtonFilters, chosenFilters))
 }
 
 /**
- * Yields a row only when isGreaterZero holds for the quantity, otherwise null. For example, a
- * quantity of 7 gives the text "(7)".
+ * Yields a row when isGreaterZero holds for the quantity or the filter is already chosen, otherwise
+ * null. For example, a quantity of 7 gives the text "(7)", and a chosen filter with a quantity of 0
+ * gives "(0)".
  */
 private fun createFilterItemUi(
     quantity: Int,
     itemName: String,
     icon: String,
-    id: String
-) = if (quantity.isGreaterZero()) FilterItemUi(
+    id: String,
+    isChosen: Boolean
+) = if (quantity.isGreaterZero() || isChosen) FilterItemUi(
     icon,
     id,
     itemName,
@@ -65,6 +88,27 @@
 ) = categoriesFacets.map {
     it.toFilterItemUi()
 }
+
+/**
+ * Yields a new row for every chosen category that has no row in [currentFilters]. The old row is
+ * not reused, because its quantity belongs to an earlier search. Toggle rows are skipped, and so
+ * is a row without an id, which cannot be matched to a facet.
+ */
+private fun createMissingCategories(
+    currentFilters: List<FilterItemUi>,
+    chosenFilters: List<FilterItemUi>
+): List<FilterItemUi> = chosenFilters
+    .filter { it.id != null && it.id != HAS_DISCOUNT && it.id != NEW_PRODUCTS }
+    .filterNot { currentFilters.containsId(it.id) }
+    .map {
+        FilterItemUi(
+            id = it.id,
+            name = it.name,
+            quantity = EMPTY_QUANTITY
+        )
+    }
+
+private fun List<FilterItemUi>.containsId(id: String?) = any { it.id == id }
 
 /**
  * Category rows get no icon and no count check, so a facet with a zero count still gets a row.
